Tax-inclusive items that are marked dependant come out wrong as soon as more than one of taxes 2 to 6 has a rate. Each of those taxes is pulled out of the full gross as if it were the only one, and tax 1 only removes tax 2 first. The extracted taxes then overshoot, and the implied net price is too low. They should add back up to the gross the way the exclusive path charges them.

On the dependant inclusive path, getInclusiveTaxRate2 through getInclusiveTaxRate6 each compute (gross − min) − (gross − min) / (1 + rate/100). That is the tax part of the gross only if that slot's tax is the single one stacked on top of net plus tax 1. getInclusiveTaxRate1 subtracts getInclusiveTaxRate2 from the gross and then divides by 1 + rate1/100, so any tax 3 to 6 is still inside the amount it treats as net plus tax 1. On the exclusive side, calculateTaxRate2 to calculateTaxRate6 charge (gated base + tax 1) × rate. So the gross is really base + Σ (base − min_k) × rate_k / 100, where base is net plus tax 1 and the sum runs over all of slots 2 to 6 at once.

Take gross 121 with rate1 10, rate2 5, rate3 5 and no thresholds. The exclusive path gives exactly this for net 100: tax 1 is 10, and taxes 2 and 3 are 5.5 each. The present lines give tax 2 = tax 3 = 121 − 121 / 1.05 ≈ 5.762 and tax 1 = 115.238 − 115.238 / 1.1 ≈ 10.476. That is about 22 of tax per unit instead of 21.

I solve that equation for base in one division, the same way getActualItemAmount already does for non-dependant items. Multiply the unit amount by 100, add min_k × rate_k for each slot 2 to 6 whose flag is not "F", and divide by 100 plus the five rates. A small private helper does this. Each of taxes 2 to 6 then becomes (base − min_k) × rate_k / 100. Tax 1 becomes (base − min1) − (base − min1) / (1 + rate1/100), which recovers (net − min1) × rate1. In the example the base is 12100 / 110 = 110, so taxes 2 and 3 are 5.5 each and tax 1 is 110 − 100 = 10.

I could instead make getActualItemAmount overwrite amountToCalculateTax for dependant items, as it does for the other branch. That changes what a public method returns and adds to its repeated-call hazard. Computing the base on demand leaves the field as the gross, so every getInclusiveTaxRateN call still reads the same input. The doc comments on getInclusiveTaxRate1 and getInclusiveTaxRate2 describe the old extraction and need rewriting; the slot 3 to 6 comments only point at getInclusiveTaxRate2, so they stay correct.

When only one of slots 2 to 6 has a rate, the new formula reduces algebraically to the old one, including a non-"F" threshold. For gross 115.5, rate1 10 and rate2 5, both versions give 5.5 and 10. Thresholds under "F" still do not enter, and a base below min_k still yields a negative tax, as the old expression did; I leave both alone. Tests should pin down the three-rate example above and the two-rate case staying unchanged. They should also cover a non-"F" minTaxable on one slot, checking that net plus all six taxes gives back the gross.

@@ -365,11 +365,33 @@
     }
 
     /**
+     * Backs taxes 2 to 6 out of the gross unit amount for dependant items. Those taxes are charged
+     * on the base plus tax 1, so gross = base + Σ (base − min) × rate / 100, solved here for base,
+     * which is net plus tax 1. A slot's threshold enters only when its flag is not "F", as in
+     * getActualItemAmount.
+     */
+    private double getDependantTaxableBase() {
+        double minTaxAmount_2 = (Util.validateNull(isTaxFullAmount_2).equals("F")) ? 0 : minTaxable2;
+        double minTaxAmount_3 = (Util.validateNull(isTaxFullAmount_3).equals("F")) ? 0 : minTaxable3;
+        double minTaxAmount_4 = (Util.validateNull(isTaxFullAmount_4).equals("F")) ? 0 : minTaxable4;
+        double minTaxAmount_5 = (Util.validateNull(isTaxFullAmount_5).equals("F")) ? 0 : minTaxable5;
+        double minTaxAmount_6 = (Util.validateNull(isTaxFullAmount_6).equals("F")) ? 0 : minTaxable6;
+        return ((amountToCalculateTax * 100)
+                + (minTaxAmount_2 * taxRate2)
+                + (minTaxAmount_3 * taxRate3)
+                + (minTaxAmount_4 * taxRate4)
+                + (minTaxAmount_5 * taxRate5)
+                + (minTaxAmount_6 * taxRate6))
+                / (100 + taxRate2 + taxRate3 + taxRate4 + taxRate5 + taxRate6);
+    }
+
+    /**
      * Tax 1 on the inclusive path. With dependant 0 it clears taxInclusive and reuses
-     * calculateTaxRate1 on the backed-out base. Otherwise it removes minTaxable1 (when the flag is
-     * not "F") and tax 2 from the gross, then takes the tax part of the remainder by dividing by 1
-     * + rate/100. Example: gross 115.5 with rate1 10, rate2 5 and no thresholds makes tax 2 equal
-     * 5.5, so tax 1 = 110 − 110 / 1.1 = 10, which matches the exclusive path for net 100.
+     * calculateTaxRate1 on the backed-out base. Otherwise it starts from the dependant base (the
+     * gross with taxes 2 to 6 backed out), removes minTaxable1 (when the flag is not "F") and
+     * takes the tax part of the remainder by dividing by 1 + rate/100. Example: gross 121 with
+     * rate1 10, rate2 5, rate3 5 and no thresholds gives a base of 12100 / 110 = 110, so tax 1 =
+     * 110 − 110 / 1.1 = 10, which matches the exclusive path for net 100.
      */
     public double getInclusiveTaxRate1() {
         double tenderedAmount;
@@ -380,8 +402,9 @@
             taxInclusive = 0;
             tenderedAmount = calculateTaxRate1();
         } else {
+            double dependantBase = getDependantTaxableBase();
             tenderedAmount
-                    = (amountToCalculateTax - minTaxAmount_1 - getInclusiveTaxRate2()) - (((amountToCalculateTax - minTaxAmount_1 - getInclusiveTaxRate2()) / (((taxRate1 / 100) + 1) / 1)));
+                    = (dependantBase - minTaxAmount_1) - ((dependantBase - minTaxAmount_1) / (((taxRate1 / 100) + 1) / 1));
         }
 
         return tenderedAmount;
@@ -390,8 +413,8 @@
 
     /**
      * Tax 2 on the inclusive path. With dependant 0 it clears taxInclusive and uses
-     * calculateTaxRate2. Otherwise it extracts the tax part of the gross above minTaxAmount_2 at
-     * rate 2, for example 115.5 − 115.5 / 1.05 = 5.5.
+     * calculateTaxRate2. Otherwise it applies rate 2 to the dependant base above minTaxAmount_2,
+     * for example (12100 / 110) × 0.05 = 5.5 for gross 121 with rates 10, 5 and 5.
      */
     public double getInclusiveTaxRate2() {
         double tenderedAmount;
@@ -402,8 +425,7 @@
             taxInclusive = 0;
             tenderedAmount = calculateTaxRate2();
         } else {
-            tenderedAmount
-                    = (amountToCalculateTax - minTaxAmount_2) - (((amountToCalculateTax - minTaxAmount_2) / (((taxRate2 / 100) + 1) / 1)));
+            tenderedAmount = (getDependantTaxableBase() - minTaxAmount_2) * (taxRate2 / 100);
         }
 
         return tenderedAmount;
@@ -422,8 +444,7 @@
             taxInclusive = 0;
             tenderedAmount = calculateTaxRate3();
         } else {
-            tenderedAmount
-                    = (amountToCalculateTax - minTaxAmount_3) - (((amountToCalculateTax - minTaxAmount_3) / (((taxRate3 / 100) + 1) / 1)));
+            tenderedAmount = (getDependantTaxableBase() - minTaxAmount_3) * (taxRate3 / 100);
         }
 
         return tenderedAmount;
@@ -442,8 +463,7 @@
             taxInclusive = 0;
             tenderedAmount = calculateTaxRate4();
         } else {
-            tenderedAmount
-                    = (amountToCalculateTax - minTaxAmount_4) - (((amountToCalculateTax - minTaxAmount_4) / (((taxRate4 / 100) + 1) / 1)));
+            tenderedAmount = (getDependantTaxableBase() - minTaxAmount_4) * (taxRate4 / 100);
         }
 
         return tenderedAmount;
@@ -461,8 +481,7 @@
             taxInclusive = 0;
             tenderedAmount = calculateTaxRate5();
         } else {
-            tenderedAmount
-                    = (amountToCalculateTax - minTaxAmount_5) - ((amountToCalculateTax - minTaxAmount_5) / (((taxRate5 / 100) + 1) / 1));
+            tenderedAmount = (getDependantTaxableBase() - minTaxAmount_5) * (taxRate5 / 100);
         }
         return tenderedAmount;
 
@@ -480,8 +499,7 @@
             taxInclusive = 0;
             tenderedAmount = calculateTaxRate6();
         } else {
-            tenderedAmount
-                    = (amountToCalculateTax - minTaxAmount_6) - ((amountToCalculateTax - minTaxAmount_6) / (((taxRate6 / 100) + 1) / 1));
+            tenderedAmount = (getDependantTaxableBase() - minTaxAmount_6) * (taxRate6 / 100);
         }
 
         return tenderedAmount;
